When a claim barcode has no human-readable text, its number appears under the image as one unbroken run of digits. A cashier who has to key in a 12 or 13 digit retail code from the phone easily loses their place. Show UPC, EAN13 and GTIN13 numbers in the digit groups printed on packaging. Supplied human-readable text and every other value should appear exactly as today.

The number under a barcode is set in one assignment: `barcodeNumber.text` gets `barcodeItem.humanReadableValue`, or `barcodeItem.value` when the former is null. The fallback is therefore the raw value with no formatting. For a UPC item with the value "036000291452" and no human-readable text, the screen shows exactly "036000291452". That is hard to read aloud or key in by hand, which is what the printed number is for when a scanner does not pick up the image.

The retail formats have a customary printed layout: one, five, five and one digits for a 12-digit UPC, and one, six and six digits for a 13-digit EAN13 or GTIN13. I want the fallback to follow it, so the UPC example becomes "0 36000 29145 2", and an EAN13 value of "4006381333931" becomes "4 006381 333931". A non-null `humanReadableValue` still wins and is not touched, because whoever supplies that text has already decided how it should look.

I do the grouping only where the text is assigned. Writing a spaced string back into `barcodeItem.value` would be riskier, since the same value is probably what gets encoded into the image, and spaces do not belong in these codes. A single rule for all types, such as a space after every four digits, would be simpler but would match no printed layout, and it would be wrong for QR or CODE128 content, which can be arbitrary text. So the choice of groups depends on `type`, and any type without a known layout returns its value as it is.

The helper has to be cautious about data that does not fit its type. A UPC value with 11 digits, perhaps sent without its check digit, could be split in a misleading way, so a value is grouped only when its length equals the sum of the group sizes and every character is an ASCII digit. Anything else, including a value that already contains spaces or hyphens, comes back unchanged. A null value must also keep its present result: the safe call skips the helper, and the text is set to null just as it is now. The comment above the assignment says that the raw value is shown, which stops being true for the retail types, so it needs new wording.

I put the helper in a companion object and make it `internal`, so that a unit test can call it without building a view holder. Tests should pin down the two examples above, GTIN13 giving the same grouping as EAN13, an 11-digit UPC and a 13-character EAN13 containing a letter both coming back unchanged, and a 12-digit CODE128 value staying unbroken. A binding test could add that a supplied `humanReadableValue` is shown verbatim for a UPC item. The grouped text is slightly wider, by three spaces for UPC and two for the others, so the list item should be checked on a narrow screen.

@@ -105,9 +105,10 @@
                                 holder.barcodeNumber.visibility = View.GONE
                             }
                         }).execute()
-                // The human-readable text wins when present; otherwise the raw value is shown as
-                // the number.
-                holder.barcodeNumber.text = barcodeItem.humanReadableValue ?: barcodeItem.value
+                // The human-readable text wins when present; otherwise the value is shown as the
+                // number, split into the printed digit groups if its type has them.
+                holder.barcodeNumber.text = barcodeItem.humanReadableValue
+                        ?: barcodeItem.value?.let { groupDigits(type, it) }
                 holder.barcodeDescription.text = barcodeItem.description
             }
             PLU -> {
@@ -117,6 +118,32 @@
                 holder.number.text = holder.itemView.context.getString(
                         R.string.plu_string,
                         barcodeItem.value)
+            }
+        }
+    }
+
+    companion object {
+        private val UPC_GROUPS = listOf(1, 5, 5, 1)
+        private val EAN13_GROUPS = listOf(1, 6, 6)
+
+        /**
+         * Split [value] into the digit groups printed under a retail barcode of the given [type].
+         * A value of another type, of another length or with other characters than digits is
+         * returned unchanged.
+         */
+        internal fun groupDigits(type: BarcodeType, value: String): String {
+            val groups = when (type) {
+                UPC -> UPC_GROUPS
+                EAN13, GTIN13 -> EAN13_GROUPS
+                else -> return value
+            }
+            if (value.length != groups.sum() || !value.all { it in '0'..'9' }) {
+                return value
+            }
+            var end = 0
+            return groups.joinToString(" ") { size ->
+                end += size
+                value.substring(end - size, end)
             }
         }
     }
